The music bean stores a clip start and a clip duration, but it offers no way to ask whether a clip window is actually set, where it ends, or to set both values together. Every caller has to redo that arithmetic and checking itself. A small, validated clip API on the bean is wanted.

Today the clip window is just two public long fields, clip_start_time and clip_duration_time, each with a plain getter and setter. Nothing on the bean says what a zero duration means. Nothing gives the end of the window, and nothing stops a negative start or duration from being stored one field at a time. Any code that plays or trims the track probably has to add the two values itself and decide on its own whether the clip applies. That logic belongs with the data it interprets.

I keep the existing fields, accessors and parcel layout exactly as they are. The parcel format is shared with NoteItemBean, which reads MusicBean through readParcelable. The new pieces only sit next to the clip accessors. hasClip reports whether clip_duration_time is positive. getClipEndTime returns start plus duration when a clip is set, and just clip_start_time otherwise, so callers never get an end that lies before the start unless start plus duration overflows a long. setClip assigns both values at once and throws IllegalArgumentException for negative input. I leave the single-field setters unvalidated, because existing callers may rely on them accepting anything, and throwing there would change today's behaviour. I do not assume a time unit. The end time is in whatever unit clip_start_time already uses, and I do not compare it against music_duration, whose unit may differ.

For example, with clip_start_time 1000 and clip_duration_time 5000, hasClip is true and getClipEndTime gives 6000. With duration 0 and start 1000, hasClip is false and the end is 1000. Calling setClip(-1, 10) throws and leaves both fields untouched, because the check runs before any assignment. setClip(0, 0) is accepted and leaves the bean with no clip. A test should pin down these cases, and also that a parcel round trip still reproduces both clip fields unchanged.

The class comment currently calls the clip window optional without saying when it counts as present. I add a sentence there stating that only a positive clip_duration_time puts it in effect, so the comment matches hasClip.

@@ -3,7 +3,8 @@
  * by reporting its url and md5sum through IDownloadableResource. It is copied across Android
  * parcels field by field. The Parcel constructor reads exactly what writeToParcel writes, in the
  * same order and with matching int, long and String calls, and Creator rebuilds instances through
- * that constructor.
+ * that constructor. The clip window is in effect only when clip_duration_time is positive; otherwise
+ * the whole track is meant.
  */
 package com.lorvodex.entities;
 
@@ -146,6 +147,25 @@
         this.clip_duration_time = clip_duration_time;
     }
 
+    public final boolean hasClip() {
+        return this.clip_duration_time > 0;
+    }
+
+    /**
+     * End of the clip window in the unit of clip_start_time, or clip_start_time when no clip is set.
+     */
+    public final long getClipEndTime() {
+        return hasClip() ? this.clip_start_time + this.clip_duration_time : this.clip_start_time;
+    }
+
+    public final void setClip(long start, long duration) {
+        if (start < 0 || duration < 0) {
+            throw new IllegalArgumentException("clip start and duration must not be negative");
+        }
+        this.clip_start_time = start;
+        this.clip_duration_time = duration;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
